The instant prices screen repeats the same logic in several places. The "bildirim" check, the jump to the home screen with a cleared task, and the timer cancellation are written out in full for the up button, the home menu item and the back button. Each table cell's styling is repeated for header and data cells, and data cells set the same layout params twice. A fix to navigation or cell look now has to be made in two or three places and can drift. Each of these should have one place, with the navigation, timer handling and table appearance unchanged.

Today the activity leaves the screen in three places. For android.R.id.home, onOptionsItemSelected reads getIntent() and checks whether the "bildirim" extra equals "bildirim". If so, it builds an Intent for HomeScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, cancels refreshTimer and starts it. Otherwise it cancels refreshTimer and calls finish(). The R.id.menu_home case builds the same home intent, cancels the timer and starts it. onBackPressed repeats the whole "bildirim" block a third time. That is three copies of the home-intent construction and two copies of the leave rule. They differ only in indentation, and a change to the flags or to the rule could easily be made in one copy and missed in another.

The plan is to give the activity two private helpers. goHome builds the home intent, sets the same two flags, cancels refreshTimer and starts the activity, in that order. leaveScreen applies the "bildirim" rule: it calls goHome when the extra matches, and otherwise cancels the timer and finishes. The up-button case calls leaveScreen and breaks. The menu_home case calls goHome. onBackPressed shrinks to a call to leaveScreen. The menu_home case has no break and falls through to default, which only breaks. I keep that as it is, since the result is the same either way. onBackPressed still does not call super, so the back key behaves exactly as before.

Note that when the "bildirim" branch is taken, the activity only starts the home screen and never calls finish(). With the cleared task that is fine, and the helper keeps it. I considered folding finish() into goHome for symmetry, but that would change behaviour, so I leave it out. The javadoc on onBackPressed says it cancels the timer on both branches and uses the same rule as the home button. That stays true, but the wording should say it delegates to the shared rule, so I reword it slightly.

The second duplication is in populateTable. Header cells and data cells are both built as a fresh TextView with a text colour, the text, padding 4, 4, 0, 4, a text size of 12 sp and TableRow.LayoutParams(0, -2, 1). Header cells also get a green background and a bold typeface. Data cells set the layout params once right after creation and again before being added. The first call is pure noise, since the second replaces it with an equal object.

I add a private createCell(String text, int textColor) that sets exactly those common properties and returns the TextView. The header loop calls it with columnHeader[i] and the white colour, then adds the green background and the bold typeface. The comment about width 0, height -2 and weight 1 moves to the helper's javadoc, because that is where the layout params now live.

The order of setter calls on a TextView does not matter for these properties. The one subtle call is setTypeface(cell.getTypeface(), Typeface.BOLD), which reads the current typeface. Nothing in the helper touches the typeface, so applying bold after the helper gives the same result as before. Text size and typeface are independent.

For data cells, the three-part split stays in the loop, since it decides what text to show and is not styling. I compute the display text first and pass it to createCell with the black colour. For example, a cell value "12.03.2024 14:30 TL" splits into three parts. Today it shows "12.03.2024 14:30" over "TL", and with the helper it shows exactly the same. A value like "1.250,00" splits into one part and is shown as is, both before and after. A value with two spaces between two words splits into three parts, the middle one empty, and is shown on two lines in both versions. The row striping stays untouched: light blue at even i, white at odd.

I also considered an enum or a flag parameter to tell header cells from data cells inside one helper. Passing only text and colour and letting the header loop add its two extras is simpler. It keeps the helper free of branches, and the header's extra styling stays visible where the header is built.

Nothing public changes. populateTable keeps its signature, so WebServiceClient still calls it the same way. onBackPressed, shouldRefresh and startRefresh keep their names and behaviour. DryGrapeActivity still launches the screen with "instantPricesType" set to "2". The existing test drives shouldRefresh and onBackPressed on several instances. After the change, onBackPressed must still cancel the timer and either finish or start the home screen according to the extra. A test should check both branches: without the "bildirim" extra the activity finishes, and with "bildirim" set to "bildirim" a HomeScreenActivity intent with both flags is started.

For populateTable, a test could pass a ReportTable with two headers and two rows. It would assert a header row plus two data rows, header cells with bold text on green, data cell layout params of width 0 and weight 1, and a three-part cell rendered across two lines.

@@ -154,24 +154,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home: 
-    		Intent bildirim = getIntent();
-    		if (bildirim.hasExtra("bildirim") && bildirim.getStringExtra("bildirim").equals("bildirim")) {
-    			Intent intent = new Intent(this, HomeScreenActivity.class);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-    	                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				refreshTimer.cancel();
-    			startActivity(intent);
-    		} else {
-				refreshTimer.cancel();
-    			finish();
-    		}
+    		leaveScreen();
             break;
         case R.id.menu_home: 
-			Intent intent = new Intent(this, HomeScreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			refreshTimer.cancel();
-			startActivity(intent);
+			goHome();
         default:
             break;
         }
@@ -182,6 +168,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings, menu);
         return true;
+    }
+    
+    /**
+     * Builds a 12 sp cell with the given text and colour. Width 0, height -2 (WRAP_CONTENT) and
+     * weight 1 make all columns share the row width equally.
+     */
+    private TextView createCell(String text, int textColor) {
+		TextView cell = new TextView(this);
+		cell.setTextColor(textColor);
+		cell.setText(text);
+		cell.setPadding(4, 4, 0, 4);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		cell.setLayoutParams(new TableRow.LayoutParams(0, -2, 1));
+		return cell;
     }
     
     /**
@@ -210,16 +210,9 @@
 		row.setLayoutParams(params);
 
 		for (int i = 0; i < columnHeader.length; i++) {
-			TextView cell = new TextView(this);
-			cell.setTextColor(getResources().getColor(R.color.white));
+			TextView cell = createCell(columnHeader[i], getResources().getColor(R.color.white));
 			cell.setBackgroundColor(getResources().getColor(R.color.green));
-			cell.setText(columnHeader[i]);
-			cell.setPadding(4, 4, 0, 4);
 			cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
-			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);	
-			// Width 0, height -2 (WRAP_CONTENT) and weight 1 make all columns share the row width
-			// equally.
-			cell.setLayoutParams(new TableRow.LayoutParams(0, -2, 1));
 			row.addView(cell);
 		}
 		
@@ -233,21 +226,14 @@
 			
 			for (int j = 0; j < rows[i].length; j++) {
 				
-				TextView cell = new TextView(this);
-				cell.setLayoutParams(new TableRow.LayoutParams(0, -2, 1));
-				cell.setTextColor(getResources().getColor(R.color.black));
 				// A cell with exactly three space-separated parts is shown on two lines: "a b c"
 				// becomes "a b" over "c"; any other text is shown as it is.
-				String[] dateParts = rows[i][j].split(" ");
+				String text = rows[i][j];
+				String[] dateParts = text.split(" ");
 				if (dateParts.length == 3) {
-					cell.setText(dateParts[0] + " " + dateParts[1] + "\n" + dateParts[2]);
-				} else {
-					cell.setText(rows[i][j]);
+					text = dateParts[0] + " " + dateParts[1] + "\n" + dateParts[2];
 				}
-				cell.setPadding(4, 4, 0, 4);
-				cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				cell.setLayoutParams(new TableRow.LayoutParams(0, -2, 1));
-				tableRow.addView(cell);
+				tableRow.addView(createCell(text, getResources().getColor(R.color.black)));
 			}
 
 			// Rows alternate light blue at even indexes and white at odd ones, starting with light
@@ -261,20 +247,35 @@
 		}
     }
 	/**
-	 * Cancels the timer on both branches, then uses the same "bildirim" rule as the home button.
+	 * Uses the same "bildirim" rule as the home button; the timer is cancelled on both branches.
 	 */
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Stops the refresh timer and opens the home screen as a fresh task.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(this, HomeScreenActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		refreshTimer.cancel();
+		startActivity(intent);
+	}
+
+	/**
+	 * Opened with the "bildirim" extra the screen goes home; otherwise the timer is stopped and the
+	 * screen finishes.
+	 */
+	private void leaveScreen() {
 		Intent bildirim = getIntent();
 		if (bildirim.hasExtra("bildirim") && bildirim.getStringExtra("bildirim").equals("bildirim")) {
-			Intent intent = new Intent(this, HomeScreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			refreshTimer.cancel();
-			startActivity(intent);
+			goHome();
 		} else {
 			refreshTimer.cancel();
-		    finish();
+			finish();
 		}
 	}
 }
